When loading the slots for the selected day fails, through a network error, a server error or the request timing out, the screen is left in a confusing state. The list is emptied, a short toast flashes, and nothing else explains what happened. The only ways to try again are to leave the screen and come back, or to switch weeks, and switching weeks changes the date being shown. The user should instead see a lasting error message in place of the list and be able to tap it to reload the same date. Any new load should clear that message again.

Today every load goes through llamadaCargarDatos. It builds a JSON body with mes, dia and ano, shows pg_Reservas and queues a POST. The retry policy gives the request a 60000 ms socket timeout. There are two outcomes. On success, procesarDatosPeticion either fills the list or calls mostrarPanelSinDatos(true). On failure, onErrorResponse hides the progress bar, calls listado_Reservas.setAdapter(null) and shows a LENGTH_SHORT toast with R.string.msg_exception1_login. A comment there already admits that the no-data panel is not shown.

So after a failure the fragment shows either a blank list area or, if the previous load for another date had come back empty, the no-data panel with its "no activities available" wording. That wording is now wrong, because nothing was actually answered for this date. Once the toast disappears, nothing on screen says the load failed. The toast was also the only place that said it.

Recovering is awkward too. The date buttons do call llamadaCargarDatos again, but each one first replaces Tab_Fragment_Horario_Reservas.DiasSemanaActual with the previous or next week. A user who wants the same Monday again has to go back and then forward, which sends two requests. The other way is to leave the screen so that onResume reloads. Neither is a real retry.

What I want is a third state for the panel that already sits under the list. That panel is the image img_sin_datos plus the title and subtitle texts. In the new error state, the image shows, the title carries the same message the toast uses, and the subtitle stays hidden, because its only existing text tells the user to consult the centre and that does not fit a connection failure. Tapping the image or the title sends the failed request again, for exactly the same URL and date. I reuse the existing string and drawable so that no resources outside this class have to change. I keep the toast, so that the immediate feedback the user gets today does not change.

To retry "the same request" I record the URL and the three date parts at the point where llamadaCargarDatos builds the body. I keep them in their own fields rather than re-reading valDay, valMonth and valYear. Those fields hold the same values at that moment, because both onResume and the button handlers set them just before calling. But they also serve the detail activities started from a row tap, and I would rather the retry not depend on that coincidence staying true. Only the latest request can ever report an error, because each new request cancels the previous one through peticionReservas. So the recorded values always belong to the failure being shown.

Displaying the panel is currently one method with two hard-coded branches, and the error state needs the same image and visibility handling with different text. Copying the true branch a third time would leave three places to keep in step. Instead I turn the show half into one method that takes the title, an optional subtitle and whether the panel is tappable. mostrarPanelSinDatos(true) passes the two no-data strings and false. The error path passes msg_exception1_login, no subtitle and true. The false branch of mostrarPanelSinDatos keeps its visibility changes as they are and also turns the retry off.

Tapping needs a listener on the image and the title. I attach it once in initWidgetPrincipales, because those views live as long as the fragment's view does. That is better than attaching it in onResume, where listener() already rewires the date buttons on every resume. Calling setOnClickListener makes a view clickable, so right after attaching the listeners I switch clickability off again. It is switched on only while the error state is showing. A boolean, panelErrorVisible, records that state. The retry method checks it and returns early when the panel is not in error mode, or when no URL has been recorded yet.

The panel must also clear when a new load starts. Otherwise a retry, a date button or an onResume reload would leave the old error text on screen next to the spinning progress bar. In llamadaCargarDatos, after the body is built and just before pg_Reservas becomes visible, I call mostrarPanelSinDatos(false) if the error panel is up. That shows the list area, which is empty because the error path set its adapter to null, and it turns off the retry. The same call also handles double taps. The first tap clears panelErrorVisible before the request is even queued, so a second tap finds the flag false and does nothing. Only one request goes out.

I deliberately leave the no-data panel alone when a new load starts. Hiding it would change how a legitimately empty day looks while the next date loads, and that is outside this task. For the same reason procesarDatosPeticion keeps its behaviour. A malformed response still empties the list and shows the no-data wording with no retry, since the server did answer. Because that path goes through mostrarPanelSinDatos(true), it now also turns off any retry that might have been armed.

Here are a few edge cases. If the fragment is stopped while a request is pending, onStop cancels it and Volley delivers no error, so no error panel appears. The next onResume sends a fresh request, and that request clears any error panel left from before. That is worth stating in the onResume comment. If mostrarPanelError itself throws inside onErrorResponse, for example because a panel view is still null after initWidgetPrincipales failed part way, the surrounding catch prints the exception as it does for everything else. The toast has already been shown by then. If initWidgetPrincipales failed part way, the retry listener may be missing. The rest of that method has the same limitation already.

Take a concrete case. The user is on a Monday shown as 12/03/2024 and the POST fails. Today the list is emptied, the toast shows msg_exception1_login for a moment, and the screen then stays blank or shows the stale no-data text. With the change, the same toast appears, and the image and title stay on screen with msg_exception1_login and no subtitle. One tap sends a POST to the same URL with mes "03", dia "12" and ano "2024". The panel disappears and the progress bar shows. If the retry succeeds with a count of 3, the list fills as usual. If it fails again, the error panel comes back and can be tapped again.

A second case shows that the date buttons still behave as before. While the error panel is up, the user taps the forward button. The handler updates DiasSemanaActual and the date fields exactly as now and calls llamadaCargarDatos. That call records the new date as the retry target and clears the error panel, and the new week loads normally.

I also update the class header comment, which describes only two outcomes for a response, and the comment in onErrorResponse that says the panel is not shown. A test should pin down several things. An error response leaves the image and title visible and clickable, with the error text and a hidden subtitle. A tap resends the recorded URL and date exactly once, even with two quick taps. A following success or empty answer leaves the panel non-clickable. Navigating dates from the error state queues the new date and hides the error panel.

@@ -3,7 +3,8 @@
  * arrays held statically in Tab_Fragment_Horario_Reservas. onResume takes the day, month and year
  * from the current week, sets the date label, builds the availability URL from string resources
  * and posts a request. The response handler either fills the ListView through cargarDatos or shows
- * the no-data panel. The back and forward buttons swap the shared current-week array for the
+ * the no-data panel; a failed request shows an error panel whose image and title resend the same
+ * request when tapped. The back and forward buttons swap the shared current-week array for the
  * previous or next week and reload the same weekday. Tapping a row opens one of two detail
  * activities, chosen by whether the slot has seats, and onStop cancels any request still pending.
  */
@@ -94,6 +95,18 @@
      * Most recent request sent, kept so that a new load or onStop can cancel it.
      */
     private JsonObjectRequest peticionReservas;
+    /**
+     * URL and date of the last request sent, so that tapping the error panel repeats exactly the
+     * request that failed.
+     */
+    private String urlReintento;
+    private String diaReintento;
+    private String mesReintento;
+    private String yearReintento;
+    /**
+     * True only while the panel shows a failed load and a tap on it should retry.
+     */
+    private boolean panelErrorVisible = false;
     private String valFecha;
     private String selectorFecha;
 
@@ -136,6 +149,17 @@
             Funciones.setFont(context, txt_msg_sin_datos_subtitulo);
             txt_msg_sin_datos_subtitulo.setVisibility(View.INVISIBLE);
 
+            // Tapping the image or the title of the error panel repeats the failed request; the
+            // views stay non-clickable until an error is actually shown.
+            View.OnClickListener reintentar = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reintentarCarga();
+                }
+            };
+            img_sin_datos.setOnClickListener(reintentar);
+            txt_msg_sin_datos_titulo.setOnClickListener(reintentar);
+            activarReintento(false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,6 +256,18 @@
             params.put("mes", valMonth);
             params.put("dia", valDay);
             params.put("ano", valYear);
+
+            // Remembered so that a failure can be retried with exactly the same URL and date.
+            urlReintento = valUrl;
+            diaReintento = valDay;
+            mesReintento = valMonth;
+            yearReintento = valYear;
+
+            // A new load replaces an earlier failure message while the progress bar runs; this
+            // also disarms the retry, so a second quick tap sends nothing.
+            if (panelErrorVisible) {
+                mostrarPanelSinDatos(false);
+            }
 
             pg_Reservas.setVisibility(View.VISIBLE);
 
@@ -251,12 +287,13 @@
                 public void onErrorResponse(VolleyError error) {
                     try {
                         pg_Reservas.setVisibility(View.INVISIBLE);
-                        // On a network or server error the list is emptied and a short toast is
-                        // shown, but the no-data panel is not.
+                        // On a network or server error the list is emptied, a short toast is
+                        // shown and the error panel stays up, offering to resend the request.
                         listado_Reservas.setAdapter(null);
                         Toast.makeText(getActivity(),
                                 getResources().getString(R.string.msg_exception1_login),
                                 Toast.LENGTH_SHORT).show();
+                        mostrarPanelError();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -342,26 +379,75 @@
     }
 
     /**
-     * true hides the list and shows the image with its title and subtitle texts; false does the
-     * reverse.
+     * true hides the list and shows the image with the no-data title and subtitle texts; false
+     * does the reverse. Either way the panel stops offering a retry.
      */
     private void mostrarPanelSinDatos(boolean estado) {
 
         if (estado == true) {
-            listado_Reservas.setVisibility(View.INVISIBLE);
-            img_sin_datos.setVisibility(View.VISIBLE);
-            img_sin_datos.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img_ic_bandera_msg_sin_datos));
-            txt_msg_sin_datos_titulo.setVisibility(View.VISIBLE);
-            txt_msg_sin_datos_titulo.setText(getResources().getString(R.string.msg_actividad_reserva_no_existen_disponibles));
-            txt_msg_sin_datos_subtitulo.setVisibility(View.VISIBLE);
-            txt_msg_sin_datos_subtitulo.setText(getResources().getString(R.string.msg_actividad_reserva_consulte_centro));
+            mostrarPanel(getResources().getString(R.string.msg_actividad_reserva_no_existen_disponibles),
+                    getResources().getString(R.string.msg_actividad_reserva_consulte_centro), false);
 
         } else {
             listado_Reservas.setVisibility(View.VISIBLE);
             img_sin_datos.setVisibility(View.INVISIBLE);
             txt_msg_sin_datos_titulo.setVisibility(View.INVISIBLE);
             txt_msg_sin_datos_subtitulo.setVisibility(View.INVISIBLE);
-
+            activarReintento(false);
+        }
+    }
+
+    /**
+     * Shows the panel for a failed request: the same image with the error message as title and no
+     * subtitle, tappable to send the failed request again.
+     */
+    private void mostrarPanelError() {
+        mostrarPanel(getResources().getString(R.string.msg_exception1_login), null, true);
+    }
+
+    /**
+     * Hides the list and shows the image with the given title; a null subtitle leaves the subtitle
+     * hidden. reintentable decides whether a tap on the image or title resends the last request.
+     */
+    private void mostrarPanel(String titulo, String subtitulo, boolean reintentable) {
+        listado_Reservas.setVisibility(View.INVISIBLE);
+        img_sin_datos.setVisibility(View.VISIBLE);
+        img_sin_datos.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.img_ic_bandera_msg_sin_datos));
+        txt_msg_sin_datos_titulo.setVisibility(View.VISIBLE);
+        txt_msg_sin_datos_titulo.setText(titulo);
+
+        if (subtitulo != null) {
+            txt_msg_sin_datos_subtitulo.setVisibility(View.VISIBLE);
+            txt_msg_sin_datos_subtitulo.setText(subtitulo);
+        } else {
+            txt_msg_sin_datos_subtitulo.setVisibility(View.INVISIBLE);
+        }
+
+        activarReintento(reintentable);
+    }
+
+    /**
+     * Makes the image and title of the panel clickable, or not, and records whether the error
+     * panel is the one showing.
+     */
+    private void activarReintento(boolean activo) {
+        panelErrorVisible = activo;
+        img_sin_datos.setClickable(activo);
+        txt_msg_sin_datos_titulo.setClickable(activo);
+    }
+
+    /**
+     * Sends the failed request again for the same URL and date. Ignored unless the error panel is
+     * showing and a request has been attempted.
+     */
+    private void reintentarCarga() {
+        try {
+            if (!panelErrorVisible || urlReintento == null || urlReintento.isEmpty()) {
+                return;
+            }
+            llamadaCargarDatos(urlReintento, diaReintento, mesReintento, yearReintento);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -463,7 +549,7 @@
 
     /**
      * Reloads on every resume, so coming back from a detail screen refreshes the slot list for the
-     * same date.
+     * same date; starting that load also clears an error panel left from before.
      */
     @Override
     public void onResume() {
